Scrolling to the bottom of a brand's goods list can fire the "load more" path several times before the first response comes back. Each time, the page counter is bumped and another request goes out. The result is skipped, repeated or out-of-order pages, and requests for pages past the end.

Every page also rebuilds the brand header and reloads its logo. Paging should apply each page exactly once, in order. A page already on its way should not be requested again unless it seems lost. The header should be built once.

The list pages through v3/brand/view. pageIndex starts at 1 and is sent with every request. canLoadMore is set inside bindData from the response's page count. The bottom listener raises pageIndex and calls getData whenever canLoadMore is true. Nothing marks a request as in flight. canLoadMore stays true from the moment a page is applied until the next response overwrites it. So every bottom event in that window raises pageIndex again and sends another request.

Take a brand with three pages. Page 1 arrives and canLoadMore becomes true. If the bottom fires twice before page 2's response, pageIndex goes to 2 and then 3, and getData sends requests for both pages. A third bottom would push pageIndex to 4 and request a page the server says does not exist.

Each response is simply appended to datas, so the goods land in whatever order the network returns them. When page 2's response arrives, bindData compares the page count of 3 with the current pageIndex, which is already 3, and sets canLoadMore to false. The decision therefore depends on how many bottoms happened, not on which page was actually applied.

The header has a separate cost. bindData calls setListHeader after every successful page. That inflates a fresh brandview_head, starts another Picasso load for the logo and hands the new view to the adapter. The brand name, intro, description and logo come from the same brand on every page, so the only thing later pages add is goods. Replacing the header each time probably makes the adapter refresh its first row and flicker the logo.

The fix I want rests on one rule: a page is applied only if it is the one directly after the last applied page. To make that checkable, pageIndex has to stop meaning "the page I am about to ask for" and mean "the last page whose goods are in datas". It starts at 0 and is raised only inside bindData, to the page the response belongs to. The bottom listener then asks for pageIndex + 1 and leaves the counter alone. A burst of bottom events can no longer move the counter past what has been loaded.

The request needs to remember its own page. I am replacing getData with requestPage, which takes the page as a final int. The callback can then compare that number with pageIndex + 1 when the response lands. Anything else is a duplicate or stale reply, and it is dropped before it touches resBean. That matters because setting resBean and then returning would leave the header and binding reading the wrong bean. Dropping replies on arrival also settles the ordering issue: a page can only follow the page before it.

Checking on arrival is not enough, because it still lets a burst of bottoms send the same request many times. So requestPage also records loadingPage and the uptime at which it was sent. A second call for the same page returns early.

The obvious version of that guard is a plain boolean cleared in onSuccess. That would freeze paging forever if a response never comes. This file only overrides onSuccess on AbsResultCallback, and whatever failure hook it may offer is not something I want to lean on here. Instead the guard expires: a repeat request for the same page is skipped only while less than RETRY_INTERVAL_MS (10000 ms) has passed since it was sent. After that, reaching the bottom again asks once more. If both the old and the new request eventually answer, the first one applies the page and the second fails the pageIndex + 1 check and is ignored. SystemClock.uptimeMillis is the right clock, since it does not jump when the user changes the wall time. It needs a new import.

In onSuccess, loadingPage is cleared only when it still equals the page that answered. That keeps a late reply from clearing the marker of a newer request. Suppose a response carries no data. bindData then still hands null to the binding, as it does today, but pageIndex is not raised. loadingPage is cleared anyway, so the next bottom retries that page at once. If that happens on the first page, canLoadMore stays false and nothing more is requested, which matches current behaviour when the first response is empty.

The first request moves to the end of initViews, after the adapter and scroll listener exist. Today getData is called before the adapter is created. That only works because the callback is asynchronous. Keeping the original condition, no brand id means no request and an empty grid.

For the header, bindData calls setListHeader only while headView is still null, so it is inflated once from the first applied page and kept. setListHeader itself keeps its body. Its comments and the field's comment say it runs once. The title is still set from every applied page, which is harmless and keeps that behaviour unchanged. The canLoadMore computation keeps the same comparison, page count strictly greater than the applied page, written as a single assignment.

Walking the three-page brand through the new lines: the first request asks for page 1, the reply is applied, pageIndex becomes 1 and canLoadMore is true because 3 > 1. Two quick bottoms call requestPage(2) twice. The first sends the request and sets loadingPage to 2; the second finds loadingPage equal to 2 well inside 10000 ms and returns. Page 2 arrives, matches pageIndex + 1, is appended, pageIndex becomes 2, and canLoadMore is still true because 3 > 2. Only after page 3 does the comparison 3 > 3 turn it off. No request for page 4 is ever made, and the goods arrive in order. The header is inflated once, on page 1.

The file's opening comment, the field comments and the onBottom example all describe the old counter semantics and getData, so they have to be rewritten to match. pageIndex, canLoadMore, getData and bindData are package-private or private, and the other screens reach this one only through goWithExtra with the brand id, so nothing outside depends on the renamed method or the new meaning of the counter.

A test should pin down the cases that matter. Repeated bottom events before a reply lead to exactly one request per page. A reply for a page other than pageIndex + 1 leaves datas and resBean untouched. A second reply for an already applied page is ignored. A request older than the interval can be sent again. canLoadMore turns false exactly when the page count is equal to or smaller than the applied page. Finally, setHeaderView is called once no matter how many pages load.

@@ -1,17 +1,20 @@
 /*
  * Shows one brand's goods in a two-column grid that loads further pages as the user scrolls down.
- * The brand id arrives as the "data_extra" intent string. getData requests one page of
- * v3/brand/view, and its callback stores the response in resBean and calls bindData. bindData
- * appends the goods to datas, hands the list to the adapter, updates the title and builds the
- * brand header. pageIndex and canLoadMore, set from the response's page count, decide whether
- * reaching the bottom fetches another page. Picasso image loading for the list is paused while it
- * scrolls.
+ * The brand id arrives as the "data_extra" intent string. requestPage asks for one page of
+ * v3/brand/view, and its callback stores the response in resBean and calls bindData, but only
+ * when that page is the one right after the last applied page. bindData appends the goods to
+ * datas, hands the list to the adapter, updates the title and builds the brand header once, from
+ * the first page. pageIndex and canLoadMore, set from the applied response and its page count,
+ * decide whether reaching the bottom fetches another page. A page already on its way is not asked
+ * for again until RETRY_INTERVAL_MS has passed. Picasso image loading for the list is paused while
+ * it scrolls.
  */
 package com.galmelix.android.UI;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,20 +55,34 @@
     TwoGoodsList adapter;
 
     /**
-     * Collects goods across every loaded page. Each response is appended rather than replacing the
-     * list, so the adapter always gets the whole list loaded so far.
+     * Collects goods across every loaded page. Each applied response is appended rather than
+     * replacing the list, so the adapter always gets the whole list loaded so far. A response for
+     * a page that has already been applied is dropped, so no page is appended twice.
      */
     ArrayList<ResSearch.ListEntity> datas = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. It is raised only when the bottom is reached and
-     * more pages exist.
-     */
-    int pageIndex = 1;
-    /**
-     * Stays false until a response reports more pages than the current one, so the bottom listener
-     * does nothing before the first page arrives.
+     * 1-based number of the last page whose goods are in datas, or 0 before the first page
+     * arrives. It is raised only when a response for the next page is applied.
+     */
+    int pageIndex = 0;
+    /**
+     * Stays false until a response reports more pages than the last applied one, so the bottom
+     * listener does nothing before the first page arrives.
      */
     boolean canLoadMore = false;
+    /**
+     * Page number of the request currently on its way, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Uptime in milliseconds at which the request for loadingPage was sent.
+     */
+    private long loadingSince = 0;
+    /**
+     * How long a request for a page is trusted to still be on its way. Reaching the bottom again
+     * after this long asks for the same page once more, so a lost response does not stop paging.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +99,6 @@
     private void initViews() {
         brandId = getIntent().getStringExtra("data_extra");
 
-        // Without a brand id nothing is requested and the grid stays empty.
-        if (brandId != null) {
-            getData();
-        }
-
         mListView.setLayoutManager(new GridLayoutManager(this, 2));
         mListView.setItemAnimator(new DefaultItemAnimator());
         adapter = new TwoGoodsList(this);
@@ -97,12 +109,11 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Example: after page 1 of 3, canLoadMore is true, so reaching the bottom raises
-                // pageIndex to 2 and requests that page. After page 3 it is false and further
-                // bottoms are ignored.
+                // Example: after page 1 of 3 is applied, canLoadMore is true, so reaching the
+                // bottom requests page 2. Reaching the bottom again while page 2 is on its way asks
+                // for nothing. After page 3 canLoadMore is false and further bottoms are ignored.
                 if (canLoadMore) {
-                    pageIndex++;
-                    getData();
+                    requestPage(pageIndex + 1);
                 }
             }
 
@@ -131,44 +142,71 @@
                         MainGoodsDetailActivity.class, ((ResSearch.ListEntity) data).getId() + "");
             }
         });
-    }
-
-    private void getData() {
+
+        // Without a brand id nothing is requested and the grid stays empty. The first page is
+        // requested only once the adapter and the scroll listener are in place.
+        if (brandId != null) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of v3/brand/view. A request for the page already on its way is skipped
+     * unless it has been waiting for RETRY_INTERVAL_MS or longer.
+     */
+    private void requestPage(final int page) {
+        long now = SystemClock.uptimeMillis();
+        if (loadingPage == page && now - loadingSince < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadingPage = page;
+        loadingSince = now;
         ReqBrandView bean = new ReqBrandView();
         bean.setId(brandId);
-        bean.setPage(pageIndex);
+        bean.setPage(page);
         APIMananger.doGet(this, "v3/brand/view", bean,
                 new AbsResultCallback<ResEntity<ResBrandView>>() {
                     @Override
                     public void onSuccess(ResEntity<ResBrandView> entity) {
+                        // A response for any page other than the one right after the last
+                        // applied page is stale or a duplicate and is dropped before it touches
+                        // resBean.
+                        if (page != pageIndex + 1) {
+                            return;
+                        }
+                        // Only the request that is still awaited clears the marker, so a late
+                        // reply cannot release a newer request.
+                        if (loadingPage == page) {
+                            loadingPage = 0;
+                        }
                         // The response data is kept in resBean because bindData and setListHeader
                         // both read it from there.
                         resBean = entity.getData();
-                        bindData();
+                        bindData(page);
                     }
                 });
     }
 
     ResBrandView resBean;
 
-    private void bindData() {
+    private void bindData(int page) {
         // The binding receives the bean before the null check, so a null response still reaches
-        // the layout.
+        // the layout. Such a response does not count as applied, so the same page can be asked
+        // for again.
         binding.setBean(resBean);
         if (resBean != null) {
+            pageIndex = page;
             datas.addAll(resBean.getGoods());
             adapter.setmDatas(datas);
             mTitle.setmTitleText(resBean.getName(), this);
-            // Paging continues only while the server's page count is above the page just loaded.
+            // Paging continues only while the server's page count is above the page just applied.
             // An equal or smaller count stops it.
-            if (resBean.get_meta().getPageCount() > pageIndex) {
-                canLoadMore = true;
-            } else {
-                canLoadMore = false;
-            }
-            // Runs after every successful page, inflating a header and giving it to the adapter
-            // each time.
-            setListHeader();
+            canLoadMore = resBean.get_meta().getPageCount() > pageIndex;
+            // The header is built from the first applied page only. Later pages belong to the
+            // same brand and only add goods.
+            if (headView == null) {
+                setListHeader();
+            }
         }
     }
 
@@ -176,8 +214,16 @@
     private TextView brandNameTv;
     private TextView brandIntroTv;
     private TextView brandDesTv;
+    /**
+     * The brand header, inflated from the first applied page and kept for the rest of the
+     * activity's life so that later pages do not replace it.
+     */
     private View headView;
 
+    /**
+     * Inflates the brand header from resBean and hands it to the adapter. bindData calls this only
+     * while headView is still null, so it runs once per activity.
+     */
     private void setListHeader() {
         headView = LayoutInflater.from(this).inflate(
                 R.layout.brandview_head, null);
